The sign-in module accepts any Intent as the main screen intent. If that intent is implicit and no activity handles it, nothing complains until something tries to launch it after sign-in. The resulting platform error does not say that the intent came from the module's setup.

Taking the main screen intent from the business component should fail with an IllegalArgumentException that blames the mainIntent argument and shows which action, categories, type, scheme and package found no match. Intents with an explicit component, and implicit ones that resolve, must come back unchanged. Calling create must keep working as it does now.

MonitorAuthBusinessComponent receives mainIntent through @BindsInstance and exposes it again as a plain provision property. Between those two points nothing looks at the value. The comment on Factory promises only that parameters are non-null, and for most of them that is enough, because they are typed features and facades. An Intent is different: a perfectly valid, non-null Intent object can describe a screen that does not exist.

The cause is therefore a missing check on the one argument whose type says little about whether it is usable. The property's own comment says that this intent opens after sign-in, so a bad value is probably noticed only when the user has already signed in and startActivity throws ActivityNotFoundException. That exception describes the intent, but it does not say that the value was supplied to this component's factory, which is where the mistake has to be corrected.

I want the check to apply to every existing user of the component. MonitorAuthSingletonComponent lists this component among its dependencies, so it obtains the intent through the provision property. An additional validating function beside create would help only those who remember to call it. A default method on Factory is also unattractive, since Dagger expects a single abstract method there and, depending on the JVM default settings, a Kotlin interface method with a body can still look abstract to it. A small Dagger module fits better: create binds the incoming intent under a qualifier, and the module provides the unqualified Intent after checking it. The type and name of the property stay the same, and so does the signature of create apart from the annotation.

The check needs a Context for its PackageManager, and the component already has one from CommonSingletonComponent, so no new argument is necessary. I rely on Intent.resolveActivity, which looks for activities that accept the default category, much as startActivity does for an implicit intent. When the intent has an explicit component, the method returns that component without a lookup. Such intents therefore always pass, and a class that is absent from the manifest still fails at launch, where the platform message names the class anyway.

Take Intent("app.action.MAIN_SCREEN") in an app where no activity declares that action. At present, reading mainIntent returns the object as if all were well. With the check, reading it throws IllegalArgumentException, and the message names mainIntent and Factory.create and ends with action=app.action.MAIN_SCREEN, categories=null, type=null, scheme=null, package=null. By contrast, Intent(context, SomeActivity::class.java) gives the same Intent instance both before and after, because resolveActivity returns its component at once.

I put only the parts that drive matching into the message. The full data URI and the extras could carry user data and end up in crash logs, whereas the scheme alone is usually enough to spot a mismatch. IllegalArgumentException is the right type, because the fault lies in a value that was passed to create, even though it is discovered slightly later.

The timing is deliberate. The module method runs when somebody obtains the intent, not inside create, so building the component does not start querying the package manager and create still accepts what it accepts today. The cost is that a consumer that obtains the intent without launching it can now see the exception. I leave the provider unscoped, so each read checks again and an activity that is enabled later is recognised. For an implicit intent this means one package manager query per read, which is acceptable for a value that is probably needed once per sign-in.

Package visibility deserves care. For apps that target Android 11 or later, the package manager reports only visible packages, so an implicit intent aimed at another app might be rejected although startActivity would succeed. The app's own activities are always visible, and the main screen is probably one of them, but this should be confirmed where create is called. I state the limit in the comment on the provider method. The comment at the top of the file also says that the component lists no modules, which stops being true, so it has to name the new one.

Tests should pin down four cases. An explicit intent comes back as the same instance, and so does an implicit intent with a matching activity. An implicit intent without a match throws IllegalArgumentException, with mainIntent and the action in the message. Finally, create itself succeeds with that unresolvable intent, and the failure appears only when the property is read. Robolectric's shadow package manager would be a convenient way to register or omit the activity.

@@ -2,8 +2,9 @@
  * Declares the sign-in module's business component: the objects the module takes from the app and
  * other plugins, plus a Context from CommonSingletonComponent. The factory binds eleven instances
  * directly and takes the common component as a component dependency, so that component's provision
- * methods, such as the context, can be exposed here too. The component lists no modules, so every
- * entry comes from create or from the dependency.
+ * methods, such as the context, can be exposed here too. The only module is MainIntentModule, which
+ * hands out the main screen intent after checking that it can be opened. Every other entry comes
+ * straight from create or from the dependency.
  */
 package ru.gardetra.presto.monitor_ui_auth_impl.di.business
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import dagger.BindsInstance
 import dagger.Component
+import dagger.Module
+import dagger.Provides
 import ru.gardetra.presto.monitor_ui_auth.AppResourcesAuthScreen
 import ru.gardetra.presto.monitor_ui_auth.MonitorAutodiscovery
 import ru.gardetra.presto.monitor_ui_auth_impl.di.PerBusinessLayerScope
@@ -23,12 +26,42 @@
 import ru.gardetra.sbis.toolbox_decl.logging.LoggingFragmentProvider
 import ru.gardetra.sbis.verification_decl.login.LoginInterface
 import ru.gardetra.sbis.verification_decl.permission.PermissionFeature
+import javax.inject.Qualifier
+
+/**
+ * Marks the main screen intent as it was passed to create, before [MainIntentModule] checks it.
+ */
+@Qualifier
+internal annotation class UncheckedMainIntent
+
+/**
+ * Hands out the main screen intent after checking that it can be opened.
+ */
+@Module
+internal object MainIntentModule {
+
+    /**
+     * An intent with an explicit component always passes, because resolveActivity returns that
+     * component without a lookup. Any other intent is looked up in the package manager, which
+     * only reports activities of packages visible to the app.
+     */
+    @Provides
+    fun provideMainIntent(@UncheckedMainIntent mainIntent: Intent, context: Context): Intent {
+        require(mainIntent.resolveActivity(context.packageManager) != null) {
+            "mainIntent passed to MonitorAuthBusinessComponent.Factory.create cannot be opened: " +
+                "no activity handles action=${mainIntent.action}, " +
+                "categories=${mainIntent.categories}, type=${mainIntent.type}, " +
+                "scheme=${mainIntent.scheme}, package=${mainIntent.`package`}"
+        }
+        return mainIntent
+    }
+}
 
 /**
  * Компонент бизнес слоя модуля авторизации: зависимости модуля от приложения и других плагинов.
  */
 @PerBusinessLayerScope
-@Component(dependencies = [CommonSingletonComponent::class])
+@Component(modules = [MainIntentModule::class], dependencies = [CommonSingletonComponent::class])
 internal interface MonitorAuthBusinessComponent {
 
     val appResourcesAuthScreen: AppResourcesAuthScreen
@@ -39,7 +72,12 @@
 
     val monitorSettingsFacade: MonitorSettingsFacade
 
-    /** Интент главного экрана, который открывается после входа. */
+    /**
+     * Интент главного экрана, который открывается после входа.
+     *
+     * Reading it throws [IllegalArgumentException] if the intent has no explicit component and no
+     * activity handles it.
+     */
     val mainIntent: Intent
 
     val discoveryUiFeature: DiscoveryUiFeature
@@ -62,6 +100,8 @@
     /**
      * Every parameter is a non-null Kotlin type, so create cannot be called with null from Kotlin,
      * and the implementation checks again at run time.
+     *
+     * Whether mainIntent can be opened is not checked here, but when the component hands it out.
      */
     @Component.Factory
     interface Factory {
@@ -71,7 +111,7 @@
             @BindsInstance permissionFeature: PermissionFeature,
             @BindsInstance loginInterface: LoginInterface,
             @BindsInstance monitorSettingsFacade: MonitorSettingsFacade,
-            @BindsInstance mainIntent: Intent,
+            @BindsInstance @UncheckedMainIntent mainIntent: Intent,
             @BindsInstance discoveryUiFeature: DiscoveryUiFeature,
             @BindsInstance discoveryEventsFeature: DiscoveryEventsFeature,
             @BindsInstance discoveryActionsFeature: DiscoveryActionsFeature,
